The right column's adapter can only be told which row to check by position, and its list is fixed when it is built. When the user switches to another area on the left, the popup has to build a fresh adapter, and the right-hand choice is lost even when the new area holds a sub-entry with the same name. There is also no direct way to ask for the chosen sub-entry itself, or to restore a choice from a saved area name. The adapter should support swapping its list while keeping a matching choice, selecting by area name, and returning the chosen entry.

Today the adapter holds a list of NearbyBusinessModel.Soncate set once in the constructor and an int currentIndex that starts at -1. getView paints the row whose position equals currentIndex in the red colour with its check image visible, and every other row in the tab text colour with the check INVISIBLE. setIndex stores the index and calls notifyDataSetChanged, and getIndex hands the raw int back. That is the whole selection model: a bare position, with no tie to what is actually at that position.

The popup that uses this adapter builds a new instance every time the left column changes, passing the soncate list of the chosen left row. A new instance always starts at -1, so any right-hand choice vanishes on each switch. It then reads getIndex and maps anything below zero to 0 before reporting the choice. Nothing in the adapter lets a caller keep the same list object and replace its content, and nothing identifies a choice other than by position, which means a choice cannot survive a change of list and cannot be restored from a stored name.

I want three small abilities that all serve the one job of managing the choice in this column. First, a way to swap in another list in place; if the currently chosen row's area name also appears in the new list, the check should move to that row, otherwise the choice goes back to -1. Second, a way to select by area name, for restoring a choice the popup may have remembered as text. Third, a way to get the chosen Soncate itself instead of an index that the caller has to look up and range-check on its own.

I considered simply letting the popup keep calling setIndex after building a new adapter, but it would have to find the matching position itself by scanning the new list, and it would need to hold on to the old adapter's item before replacing it. That logic belongs next to the list and the index. I also considered clamping setIndex to the list bounds, but the popup currently relies on getIndex returning exactly what was stored and mapping negatives to 0; changing what setIndex stores would change what callers get, so setIndex and getIndex stay exactly as they are.

The replacement method takes the chosen entry through the new accessor before it replaces the list, then looks up that entry's area name in the new list with a private helper and stores the result, which is -1 when there is no match. It ends with notifyDataSetChanged so the drawn check follows the new index, the same way setIndex already keeps them in step. The accessor returns null when currentIndex is below zero or not below datas.size(), so a stale or never-set index never throws. The helper returns -1 for a null name and otherwise returns the first position whose getAreaname equals the given name; I compare with the given name on the left so a null area name in the list is simply a non-match. I am assuming getAreaname returns a String, which it probably does since its result goes straight into setText.

Selecting by name returns a boolean. When the name is found it goes through setIndex, so the rebind happens in one place. When it is not found it returns false and leaves the current choice untouched; clearing it would be surprising for a caller that only wanted to try a restore. The caller can still call setIndex(-1) explicitly if it wants a cleared state.

Some examples. With a list of A, B, C and currentIndex 1, the check is on B. Today, when the popup switches to an area whose list is X, B, it builds a new adapter whose index is -1, so no row is checked and getIndex returns -1. With the new swap method on the existing adapter and the list X, B, the selected entry B is found at position 1, currentIndex becomes 1 and B is checked. Swapping instead to X, Y finds nothing, so currentIndex becomes -1 and every check is hidden, which matches what a fresh adapter shows now. Another case: setIndex(5) on a three-row list stores 5 and getIndex still returns 5 as before, but the new accessor returns null rather than throwing from datas.get.

Edge cases: duplicate area names resolve to the first occurrence, which is a reasonable and predictable choice. An empty new list gives -1. If nothing was chosen before a swap, the accessor returns null and the new index is -1 without any search. The constructor stays as it is, and all existing construction sites keep compiling and behaving the same because nothing they call changes. The header comment and the comment on currentIndex need a sentence each so they no longer describe -1 as changing only through a selection, and getIndex gets a short note that it reports the raw stored value.

A test should pin down that swapping to a list containing the chosen name moves the index to that name's new position, that swapping to a list without it yields -1, that selecting an unknown or null name returns false and keeps the previous index, that selecting a known name returns true and makes getIndex equal its position, and that the accessor returns null for -1 and for an index at or past the list size while getIndex still returns the stored number.

The popup can adopt the swap method later instead of rebuilding adapters; that is not required for this work, since every existing call keeps its present result.

@@ -2,6 +2,8 @@
  * Lists the sub-entries of a nearby area by their area names, for the right column of the picker.
  * The chosen row shows a red title and its check image; the rest show the tab text colour with the
  * check hidden. setIndex records the choice and triggers a rebind, and getIndex exposes it.
+ * The list can be swapped in place with setDatas, which keeps the choice on a row with the same
+ * area name when there is one, and a choice can also be made or read back by area name or entry.
  */
 package com.obleto.jingxiang.adapter;
 
@@ -22,13 +24,25 @@
 	private List<NearbyBusinessModel.Soncate> datas;
 	private Context context;
 	/**
-	 * The default of -1 leaves every check image hidden until a selection is made.
+	 * The default of -1 leaves every check image hidden until a selection is made. setDatas sets it
+	 * back to -1 when the chosen area name is not found in the new list.
 	 */
 	private int currentIndex = -1;
 
 	public StoreOutsideLocalRightAdapter(Context context, List<NearbyBusinessModel.Soncate> datas){
 		this.context = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * Swaps in the sub-entries of another area. A chosen row whose area name also appears in the
+	 * new list stays chosen there; otherwise the choice is cleared back to -1.
+	 */
+	public void setDatas(List<NearbyBusinessModel.Soncate> datas){
+		NearbyBusinessModel.Soncate selected = getSelectedItem();
+		this.datas = datas;
+		this.currentIndex = selected == null ? -1 : indexOfAreaname(selected.getAreaname());
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,6 +58,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the chosen sub-entry, or null while nothing is chosen or the stored index does not
+	 * fall inside the current list.
+	 */
+	public NearbyBusinessModel.Soncate getSelectedItem(){
+		if(currentIndex < 0 || currentIndex >= datas.size()){
+			return null;
+		}
+		return datas.get(currentIndex);
 	}
 
 	@Override
@@ -87,7 +112,33 @@
 		this.currentIndex = index;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the stored index as set, which is -1 while nothing is chosen.
+	 */
 	public int getIndex(){
 		return currentIndex;
 	}
+	/**
+	 * Chooses the first row with the given area name. Returns false and keeps the current choice
+	 * when no row has that name.
+	 */
+	public boolean setSelectedAreaname(String areaname){
+		int index = indexOfAreaname(areaname);
+		if(index < 0){
+			return false;
+		}
+		setIndex(index);
+		return true;
+	}
+	private int indexOfAreaname(String areaname){
+		if(areaname == null){
+			return -1;
+		}
+		for(int i = 0; i < datas.size(); i++){
+			if(areaname.equals(datas.get(i).getAreaname())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
